Audio downloads and station downloads each spell out the same destination folder and the same way of naming the file from the topic. Changing one could silently leave the other behind. State that destination rule once for both, with files landing exactly where they land today.

Both downloadAudio and downloadStation append ".mp3" to the topic, join Environment.getExternalStorageDirectory() with the same folder literal, and pass the results to dlStart. The two copies agree today, but nothing ties them together. The remark that items sharing a topic are written to the same file sits only in downloadAudio, although downloadStation builds its name in the same way. Someone who changes the folder or the naming in one method could easily miss the other, and the two kinds of download would then drift apart.

I put the folder and the file name into two small private methods, mp3Folder and mp3FileName, and have both downloads call them. I considered going further, with one shared method that also makes the dlStart call, but the two calls pass different listener classes. Such a method would need a parameter of a type common to both, which probably comes from the downloader library and would still have to be checked. The calls that remain are short, and each still shows its own URL and listener, so I stop at the destination rule. The remark about shared topics moves to mp3FileName, where it covers both kinds.

Take an audio item with the topic "Sleep". The present lines give the name "Sleep.mp3" in the shared folder, and a station item with that topic gives the same name and folder. With the new lines both results are identical to that, so the overlap between equal topics stays as it is. A null topic also still becomes "null.mp3", because the concatenation itself does not change. The topic is now read while the arguments are evaluated, after DLManager.getInstance, which should make no difference if the getters are plain accessors, as they probably are.

The click listeners that call downloadAudio and downloadStation need no change, since both signatures stay the same. A test should pin down that an audio item and a station item with equal topics yield the same folder and file name, and that each call still receives its own entity's URL and the listener for its kind.

@@ -20,12 +20,21 @@
 public class DownloadHelper {
 
     public static void downloadAudio(AudioEntity audioEntity, Context context){
-        // The file name comes only from the topic, so two items that share a topic are written to
-        // the same file.
-        String fileName = audioEntity.getTopic() + ".mp3";
         DLManager.getInstance(context)
-                .dlStart(audioEntity.getUrl(), Environment.getExternalStorageDirectory() + "/松果电台/",fileName, null, new AudioDownloadListener(context,audioEntity));
+                .dlStart(audioEntity.getUrl(), mp3Folder(), mp3FileName(audioEntity.getTopic()), null, new AudioDownloadListener(context,audioEntity));
     }
+
+    // Audio and station items share this folder.
+    private static String mp3Folder(){
+        return Environment.getExternalStorageDirectory() + "/松果电台/";
+    }
+
+    // The file name comes only from the topic, so two items that share a topic, audio or station,
+    // are written to the same file.
+    private static String mp3FileName(String topic){
+        return topic + ".mp3";
+    }
+
     /**
      * Set by the audio and station listeners in onStart and read in their onProgress; one value
      * serves every running download.
@@ -47,9 +56,8 @@
 
 
     public static void downloadStation(StationListEntity stationEntity, Context context){
-                String fileName = stationEntity.getTopic() + ".mp3";
-                DLManager.getInstance(context)
-                        .dlStart(stationEntity.getUrl(), Environment.getExternalStorageDirectory() + "/松果电台/",fileName, null, new StationDownloadListener(context,stationEntity));
+        DLManager.getInstance(context)
+                .dlStart(stationEntity.getUrl(), mp3Folder(), mp3FileName(stationEntity.getTopic()), null, new StationDownloadListener(context,stationEntity));
     }
 
     static void saveDownRecord(StationListEntity stationListEntity,String isDown){
